The home page warehouse cards always show every warehouse handed to the adapter. A screen that wants only the warehouses of one block has to build a second list itself, and the position reported when the map link is tapped then refers to that copy. Let the screen narrow the cards to a chosen block, ignoring letter case, and return to all warehouses by giving no block or a blank one. The choice should survive a data refresh, a block without warehouses should give no cards, and taps should keep reporting the position in the list the screen supplied.

At present the adapter has one idea of what to show: everything. `updateUI` stores the caller's list, sets `count` to `list.size` and redraws, `getItemCount` returns `count`, and `onBindViewHolder` uses the card position directly as an index into `list`. There is no room between the data and the cards for a choice, although each card carries a block and a home page is a natural place to show only the user's own.

A caller can work around this by filtering first and passing the shorter list to `updateUI`. The cost shows up on a tap. The position goes to the `RVItemClickListener` along with the row's data, and with a filtered copy it indexes the copy, not the list the screen holds. The home page fragment passes its own `wareHouseHomePageList` today, so a position that always refers to that list is the safer contract. Narrowing therefore belongs in the adapter, where both numbers are known.

The obvious design is a second `ArrayList` of the matching warehouses. I don't want that, because the original position would have to be found again with a search, and a search picks the wrong row when two entries are equal. Keeping a list of positions into `list` solves both halves at once: its size is the card count, and its entry for a card is both the index to read and the number to report. It also replaces `count`, so there is no separate size to keep in step. I call it `rows`, next to a nullable `blockFilter`.

Take three warehouses whose blocks are "North", "South" and "NORTH". Under the present lines `getItemCount` gives 3, and card 1 binds `list[1]`, the southern one, and passes 1 on for the listener. With no block chosen the new lines build `rows` as 0, 1, 2, so the results are identical. After `showBlock("north")`, `rows` is 0 and 2, the count is 2, and card 1 binds `list[2]` and passes 2. After `showBlock("East")`, `rows` is empty, the count is 0 and nothing is bound.

Matching ignores case because the same block may well arrive in different casing from different sources. I don't trim the requested name. If a screen takes the name straight from a warehouse's own `block` and that value happens to carry a stray space, trimming only one side would make the warehouse fail to match itself. A null, empty or blank name means every warehouse, which gives the screen a simple way back.

The chosen block stays set when `updateUI` is called again. A refresh that silently brought every warehouse back would surprise the user, and the screen would have to repeat its choice after each load. Both entry points go through one private `refreshRows`, which rebuilds the positions from the current list and filter and then calls `notifyDataSetChanged`, as `updateUI` does already. Calling them in either order ends in the same state; choosing a block before any data arrives just leaves the cards empty until the list comes.

The adapter still keeps the caller's list by reference, so if the screen alters that list in place, the positions are stale until `updateUI` or `showBlock` runs. The stored `count` has the same limit today, so this is no new obligation. The emptiness check in `onBindViewHolder` stays in front of the lookup. The comments that describe `count`, the tap position and the redraw need new wording, since they would otherwise describe the old arrangement.

Tests should pin the unfiltered case first: same count, same order, position equal to card index. Then come the mixed-case example with a tap on the second card reporting 2, a block with no match giving a count of 0, a blank name restoring all three, and a second `updateUI` with a block chosen still showing only that block. The tap test needs a warehouse with both coordinates, since the map link is only shown then.

@@ -2,8 +2,9 @@
  * Feeds warehouse rows into a RecyclerView using the ItemWarehouseViewpagerBinding layout. It
  * follows the same flow as the list adapter: updateUI sets the data and size, then holders are
  * created and bound. Each card shows only provider, block and address, plus a map link that
- * appears only when both coordinates are set. Taps on the link report the row position and its
- * data to the RVItemClickListener.
+ * appears only when both coordinates are set. showBlock can narrow the cards to one block. Taps on
+ * the link report the row's position in the list given to updateUI, and its data, to the
+ * RVItemClickListener, whether or not a block is chosen.
  */
 package com.fenvodor.valuechain.farmers.ui.warehouse
 
@@ -27,10 +28,15 @@
 
     var list: ArrayList<WareHouseData> = ArrayList()
     /**
-     * This is the value getItemCount returns, so it must be updated together with list through
-     * updateUI.
+     * Positions in list of the cards to show, in list order. getItemCount returns its size, so it
+     * must be rebuilt through refreshRows whenever list or blockFilter changes.
      */
-    private var count = 0
+    private var rows: List<Int> = emptyList()
+
+    /**
+     * The block the cards are narrowed to, or null when every warehouse is shown.
+     */
+    private var blockFilter: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemWarehouseViewpagerBinding =
@@ -43,20 +49,42 @@
         // here.
         if (!list.isNullOrEmpty()) {
             holder as WareHouseItemView
-            holder.bindView(list[position], clickListener, position, context)
+            // While a block is chosen, the card position can differ from the position in list.
+            val listPosition = rows[position]
+            holder.bindView(list[listPosition], clickListener, listPosition, context)
         }
     }
 
     override fun getItemCount(): Int {
-        return count
+        return rows.size
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row.
+     * Keeps the caller's list reference and redraws every row. A block chosen with showBlock stays
+     * in force for the new list.
      */
     fun updateUI(list: ArrayList<WareHouseData>) {
-        count = list.size
         this.list = list
+        refreshRows()
+    }
+
+    /**
+     * Narrows the cards to the warehouses of one block, ignoring letter case, and redraws them.
+     * Null or a blank name shows every warehouse again. If no warehouse is in the block, there are
+     * no cards.
+     */
+    fun showBlock(block: String?) {
+        blockFilter = block?.takeIf { it.isNotBlank() }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val block = blockFilter
+        rows = if (block == null) {
+            list.indices.toList()
+        } else {
+            list.indices.filter { list[it].block.equals(block, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
 
